The price-alarm tests check only the happy path of a saved limit: a high price limit is saved, the price goes above it, and one notification appears. Nothing checks that a price still below the limit stays silent. Nothing checks that a limit saved with its toggle off does nothing. Nothing checks that an alarm raised by the monitor reaches the alert history the user opens from the popup menu. The history paging test checks the note only on one page. These cases need coverage without copying the long setup of the first test into each new one.

The first test drives the whole price-alarm path by hand, inline. It waits for the three rows and the starting quote of 3371.45. It opens AlarmOption from the first row's menu, checks high_warning_chk and types 3380 into high_warning_price, then saves. It hands the result back to page1 and ends the controller. After that it sets the server price for sh000001 to 3400 and sends a touch down and up to the title_refresh view. It waits for "3400.00" and calls monitorPass. Finally it expects exactly one notification with a fixed title and text, and one history entry.

This proves that a crossing is reported. It says nothing about the other side of the same comparison. The monitor compares quotes with the saved limit, and a comparison can be wrong in two ways: it can miss a crossing, or it can fire when there is none. Only the first kind of fault is covered now.

Take a quote of 3375 against a limit of 3380. The right result is no notification and an empty history. If the monitor compared the wrong way round, or compared with the old quote, or treated any saved limit as armed, it could fire here and no test would notice. The toggle next to the limit field is also untested. As things stand, a limit typed into high_warning_price with high_warning_chk left off could raise alarms unnoticed, because the only test always sets the toggle on.

There is a third gap. The history dialog is tested only with alarms pushed straight into alertNotifier through addAlert. No test shows that an alarm raised by the monitor itself ends up in the list the user pages through from the popup menu's history button. The first test checks historySize, but that is an internal count, not what the user sees.

The paging test also checks less than it could. It checks the note text only on entry 1. It checks titles and button states on entries 3, 1 and 2, but it never checks that the shown note changes with the entry, and it never pages forward back to the newest entry.

Copying the first test's setup into three more tests would make the file hard to read. I will pull the steps into three helpers next to monitorPass. waitForStartingQuote keeps the existing wait for three rows and "3371.45". saveHighLimit takes the limit text and whether its toggle is on. It opens the alarm screen for the first row, sets high_warning_chk and high_warning_price, and saves. It asserts that the screen is finishing, hands the result back to page1 as before, and destroys the controller. refreshTo takes the server price and the string the row should show. It sets the price on sh000001, sends the same touch down and up to title_refresh, and waits up to 20000 ms for the shown price.

I also need a fourth helper, openHistory. It clicks MenuButton on the main screen, clicks history_btn in the latest popup, and returns the latest dialog. The paging test does exactly this today, and the new history test needs the same thing.

I thought about keeping the first test untouched and adding helpers only for the new tests. That would leave two copies of the same sequence that could drift apart. Moving the first test onto the helpers keeps every call and every check it makes now: the checked toggle, "3380", the isFinishing assertion, receiveResult with the screen's result code, the controller teardown, the 3400 price and the wait for "3400.00". The notification checks after monitorPass stay exactly as they are. Its comment about 3400 being above the saved limit still holds next to the refreshTo call.

The new tests are these. The first is aPriceThatStaysBelowTheSavedLimitPostsNothing. It saves 3380 with the toggle on and refreshes to 3375, which shows as "3375.00". I pick 3375 on purpose: it is above the starting 3371.45, so the quote really moves, but it stays under the limit. After two monitor passes it expects no notifications and a history size of 0. Two passes rather than one match how the first test checks that nothing new is posted while the price stays put. They also rule out a fault that shows only on a second comparison.

The second is aLimitSavedWithItsToggleOffPostsNothing. It saves "3380" with the toggle off and refreshes to 3400, the same price that posts a notification in the first test. After two passes it expects zero notifications and zero history entries. Under the present code path that the first test covers, 3400 against an armed 3380 gives one notification. The only input that differs here is the toggle, so this pins the toggle's meaning exactly.

The third is aMonitorAlarmIsTheOnlyEntryInThePopupMenusHistory. It repeats the crossing, waits for one notification and opens the history through the menu. With one entry, the paging test's rule gives "预警历史 - 1" as the title. That rule says the title shows the entry number, starting at the newest, with prev enabled only above entry 1 and next only below the newest. So both prev and next must be disabled. I deliberately do not check the note or quote-status text of a monitor-made alarm. Its stock code and note are built inside the monitor, and the notification text only shows "上证指数" with the prices, so guessing those fields would make the test brittle. The title and the two disabled buttons are enough to show that the monitor's alarm is the one entry the user sees.

One edge case is the toggle-off save. It assumes the screen still finishes when no limit is armed. saveHighLimit asserts isFinishing in both cases, so if the screen instead refuses the save, the test fails plainly at that point rather than somewhere confusing later. The below-limit case relies on refreshTo's wait to make sure the new quote is really in place before monitorPass runs. Otherwise the pass could compare against 3371.45 and pass for the wrong reason. monitorPass itself already waits on the row's enabled flag, so both new silent tests really run a pass over the row before they assert that nothing happened.

In the paging test, I route the opening through openHistory and add note checks. On entry 3 the note must be "note 3", and after paging to entry 2 it must be "note 2". Then one more next click brings back "预警历史 - 3" with "note 3", prev enabled and next disabled. This shows that paging forward reaches the newest entry again and that the note follows the entry. No existing assertion is dropped or loosened.

Finally, the header comment describes what the tests cover. I will extend it to say that they also check that prices below a limit, or limits with their toggle off, stay silent.

@@ -4,7 +4,9 @@
  * alertNotifier, and QuoteHistoryDialog pages through alertNotifier's history. Each test builds a
  * fresh AppHost. monitorPass forces one monitor pass so that notification checks don't depend on
  * the monitor's timing, and screens are opened from the first row's menu with their results handed
- * back to the tab as the app would.
+ * back to the tab as the app would. Besides a limit being crossed, the tests check that a price
+ * still below a limit, or a limit saved with its toggle off, posts nothing and adds no history,
+ * and that an alarm raised by the monitor is what the popup menu's history then shows.
  */
 package com.bradania.quoteseye;
 
@@ -96,29 +98,53 @@
 		assertTrue(AppHost.idleUntil(() -> stock.enabled, 15000));
 	}
 
-	@Test
-	public void aPriceAcrossASavedLimitPostsOneNotification() {
-		// Waits for the three rows and the first row's starting quote before any limit is set.
+	/** Waits for the three rows and the first row's starting quote, before any limit is set. */
+	void waitForStartingQuote() {
 		assertTrue(AppHost.idleUntil(() -> host.stockList().getCount() == 3 && "3371.45".equals(price0()), 20000));
+	}
+
+	/**
+	 * Saves a high price limit for the first row through its alarm settings, with the limit's
+	 * toggle on or off, hands the screen's result back to the tab and ends the screen.
+	 */
+	void saveHighLimit(String limit, boolean checked) {
 		ShadowActivity.IntentForResult started = openAlarmOption();
 		ActivityController<AlarmOption> option = Robolectric.buildActivity(AlarmOption.class, started.intent).setup();
 		AlarmOption screen = option.get();
-		((ToggleButton) screen.findViewById(R.id.high_warning_chk)).setChecked(true);
-		((EditText) screen.findViewById(R.id.high_warning_price)).setText("3380");
+		((ToggleButton) screen.findViewById(R.id.high_warning_chk)).setChecked(checked);
+		((EditText) screen.findViewById(R.id.high_warning_price)).setText(limit);
 		screen.findViewById(R.id.alarm_save_button).performClick();
 		assertTrue(screen.isFinishing());
 		// The tab receives the screen's result, as it would when the screen closes.
 		shadowOf(host.page1.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
 		// Destroying the controller ends the screen before the price changes.
 		option.pause().stop().destroy();
-
-		// 3400 is above the saved limit of 3380.
-		AppHost.server().setPrice("sh000001", 3400);
+	}
+
+	/** Sets the first row's price on the server, refreshes and waits for the row to show it. */
+	void refreshTo(int price, String shown) {
+		AppHost.server().setPrice("sh000001", price);
 		View refresh = host.page1.get().findViewById(R.id.title_refresh);
 		// A touch down and up on the refresh view starts the quote refresh.
 		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertTrue(AppHost.idleUntil(() -> "3400.00".equals(price0()), 20000));
+		assertTrue(AppHost.idleUntil(() -> shown.equals(price0()), 20000));
+	}
+
+	/** Opens the alert history from the main screen's popup menu and returns its dialog. */
+	Dialog openHistory() {
+		host.main.get().findViewById(R.id.MenuButton).performClick();
+		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.history_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aPriceAcrossASavedLimitPostsOneNotification() {
+		waitForStartingQuote();
+		saveHighLimit("3380", true);
+
+		// 3400 is above the saved limit of 3380.
+		refreshTo(3400, "3400.00");
 		// The price is in; one monitor pass posts the notification.
 		monitorPass();
 		assertTrue(AppHost.idleUntil(() -> notifications().size() == 1, 5000));
@@ -134,6 +160,50 @@
 		// The one alarm stays in the history, and a price that stays above the limit does not
 		// trigger it again.
 		assertEquals(1, host.app.alertNotifier.historySize());
+	}
+
+	@Test
+	public void aPriceThatStaysBelowTheSavedLimitPostsNothing() {
+		waitForStartingQuote();
+		saveHighLimit("3380", true);
+
+		// 3375 moves the quote up from the start but stays below the saved limit of 3380.
+		refreshTo(3375, "3375.00");
+		// Two passes over the new quote post nothing and add nothing to the history.
+		monitorPass();
+		monitorPass();
+		assertEquals(0, notifications().size());
+		assertEquals(0, host.app.alertNotifier.historySize());
+	}
+
+	@Test
+	public void aLimitSavedWithItsToggleOffPostsNothing() {
+		waitForStartingQuote();
+		// The limit is typed in but its toggle is left off, so it is not armed.
+		saveHighLimit("3380", false);
+
+		// 3400 posts a notification when the same limit is armed; here it posts nothing.
+		refreshTo(3400, "3400.00");
+		monitorPass();
+		monitorPass();
+		assertEquals(0, notifications().size());
+		assertEquals(0, host.app.alertNotifier.historySize());
+	}
+
+	@Test
+	public void aMonitorAlarmIsTheOnlyEntryInThePopupMenusHistory() {
+		waitForStartingQuote();
+		saveHighLimit("3380", true);
+		refreshTo(3400, "3400.00");
+		monitorPass();
+		assertTrue(AppHost.idleUntil(() -> notifications().size() == 1, 5000));
+
+		// The monitor's alarm is the history's one entry, so neither direction can page.
+		Dialog history = openHistory();
+		TextView title = history.findViewById(R.id.tv_Alertor_Title);
+		View prev = history.findViewById(R.id.bt_Alertor_Prev), next = history.findViewById(R.id.bt_Alertor_Next);
+		assertEquals("预警历史 - 1", title.getText().toString());
+		assertTrue(!prev.isEnabled() && !next.isEnabled());
 	}
 
 	@Test
@@ -250,15 +320,14 @@
 			alarm.setStock("1A0001", "上证指数");
 			host.app.alertNotifier.addAlert(alarm);
 		}
-		host.main.get().findViewById(R.id.MenuButton).performClick();
-		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.history_btn).performClick();
-		Dialog history = ShadowDialog.getLatestDialog();
+		Dialog history = openHistory();
 		TextView title = history.findViewById(R.id.tv_Alertor_Title);
 		View prev = history.findViewById(R.id.bt_Alertor_Prev), next = history.findViewById(R.id.bt_Alertor_Next);
 		// The title shows the shown entry's number, starting at the newest, 3; prev is enabled
 		// only above entry 1 and next only below the newest.
 		assertEquals("预警历史 - 3", title.getText().toString());
 		assertTrue(prev.isEnabled() && !next.isEnabled());
+		assertEquals("note 3", ((EditText) history.findViewById(R.id.edit_Alertor_TrendCond)).getText().toString());
 		prev.performClick();
 		prev.performClick();
 		assertEquals("预警历史 - 1", title.getText().toString());
@@ -267,6 +336,12 @@
 		next.performClick();
 		assertEquals("预警历史 - 2", title.getText().toString());
 		assertTrue(prev.isEnabled() && next.isEnabled());
+		assertEquals("note 2", ((EditText) history.findViewById(R.id.edit_Alertor_TrendCond)).getText().toString());
+		// Paging forward again comes back to the newest entry, where next is disabled.
+		next.performClick();
+		assertEquals("预警历史 - 3", title.getText().toString());
+		assertEquals("note 3", ((EditText) history.findViewById(R.id.edit_Alertor_TrendCond)).getText().toString());
+		assertTrue(prev.isEnabled() && !next.isEnabled());
 	}
 
 	@Test
